The route cache lets points outlive their routes. cleanCache deletes expired rows from route but leaves their rows in route_points behind, so the points table only ever grows. Saving a route again under an id that already exists replaces the route row but keeps its old points. The new points are added next to them, so reading that route's points returns both saves mixed together by order. Points should be kept in step with their route: when a route is replaced or expires, its old points should go with it, in the same transaction as the route change.

The route insert uses INSERT OR REPLACE with nullif(?, 0) on the id. An id of 0 gets a fresh id from SQLite. A nonzero id that already exists has its row replaced by the new one. The point insert is a separate INSERT OR ABORT into route_points, again with nullif on the point id, so each new point gets a fresh id of its own. Nothing in either adapter touches the points that already belong to a route id. The only delete statement in the class is "DELETE FROM route WHERE validUntil < ?", which works on the route table alone.

That causes two concrete problems. The first is in cleanCache. Say a route is stored with validUntil "2024-01-01" and three points, and cleanCache runs with a date formatted as "2024-02-01". The route row goes, the method returns 1, and the three rows in route_points stay with a routeId that no longer names any route. Nothing in this class ever reaches them again. getRoutePoints only finds them by routeId, and findRouteByCoordinates can no longer produce that id. They are dead weight that builds up with every cleanup.

The second is in replacement. Say route 7 is saved with three points and later saved again with id 7 and two points, numbered the same way both times. The route row is replaced. The two new points are inserted with fresh ids, so OR ABORT never fires, and route_points now holds five rows for routeId 7. getRoutePoints sorts only by `order` ascending, so it returns the two sets interleaved: two rows at each of the first two positions and one at the third. Anything that draws the route from that list draws a path that doubles back on itself.

I want one rule behind both fixes: a route's points live and die with the route row. Deleting points that belong to no route at all covers cleanCache. Clearing a route's points before its row is replaced covers the second case. Both need statements the class does not have yet. I follow the pattern deleteExpiredAdapter already sets: a SharedSQLiteStatement field created in the constructor, acquired, bound, executed and released in a finally block.

For cleanCache I could copy the expiry condition into a points delete, "routeId IN (SELECT id FROM route WHERE validUntil < ?)", and run it before the route delete. I prefer a sweep after the route delete: "DELETE FROM route_points WHERE routeId NOT IN (SELECT id FROM route)". It does not repeat the date comparison, so the two can never disagree about which routes expired. It also removes the orphans that earlier cleanups already left behind, which the date-based form would never find, because their routes are gone. The NOT IN form is safe here only because route.id is the primary key the insert adapter fills, so the subquery never yields NULL. A NULL in it would make NOT IN match nothing.

The sweep runs inside the transaction cleanCache already opens, after executeUpdateDelete and before setTransactionSuccessful. If the sweep throws, the route delete rolls back with it, and the cache never ends up half-cleaned. The return value stays the number of routes deleted. The sweep's own count is not added, because callers get a route count today and that should not change. Even when the formatted date is null, the route delete still binds NULL and matches nothing, so 0 is still returned. The sweep, however, still runs, so a call with a null date now clears any existing orphans. I note that in the comment, since it is the one observable difference for that input.

For replacement the natural place is insertRoute, not saveRoute. saveRoute is inherited, and this class only wraps it in a transaction. insertRoute is the method that issues the OR REPLACE, and the point where the old row disappears. Before insertAndReturnId, when route.getId() is nonzero, I delete the points with that routeId. An id of 0 always becomes a new row, so there is nothing to clear and the extra statement is skipped. A nonzero id that does not exist yet matches no points, and the delete is a harmless no-op. The delete sits inside insertRoute's own try, so a failure there ends the transaction without success and the route is not written either.

Under saveRoute the outer transaction makes the clearing, the route insert and the point inserts one unit. If a point insert then aborts, the old points come back along with the old route row. That is what the saveRoute comment promises, but its wording mentions only the route and point inserts, so I extend it. The same goes for the comment on the point adapter about what rolls back, and for the OR REPLACE comment in the route adapter, which should now say the replaced row's points are cleared first.

A caller will notice one change: calling insertRoute directly with an existing nonzero id now drops that route's points even if nothing inserts new ones. I think that is correct. The route row is a fresh replacement with possibly different endpoints, and the old points describe a path that no longer belongs to it. This has to be stated in the task, because it is a behaviour change and not only a cleanup.

Edge cases. Routes stored with a NULL validUntil are never deleted by cleanCache, because the < comparison is never true for NULL. Their points therefore always have a parent and survive the sweep; I extend the bind comment to say so. Points inserted through insertRoutePoints for a routeId that has no route row at all will be removed by the next cleanCache. That matches the rule, but it is worth knowing in case something inserts points before its route. In saveRoute the route id comes from insertAndReturnId first, so that order does not happen there. If the schema declares a foreign key with cascade, the extra deletes simply find nothing; I have not relied on one existing, and it is probably absent, given the orphans the current code can leave.

Both new statements go through small private helpers that acquire, bind if needed, execute and release in a finally block. This mirrors how cleanCache handles deleteExpiredAdapter and keeps insertRoute and cleanCache readable. The helpers do not open their own transactions. They are only called from inside methods that already hold one and have already run assertNotSuspendingTransaction.

With the new behaviour, the first example keeps the return value of 1 and leaves no row in route_points for the deleted route. In the second, after re-saving route 7 with two points, route_points holds exactly those two rows for routeId 7, and getRoutePoints returns them in order with no duplicates. I also update the class header, which currently says the constructor prepares a single delete statement, and the getRoutePoints comment, which can now promise that only the latest save's points come back.

Tests should pin down several things. A route re-saved under the same id returns only the second set of points. cleanCache deletes the points of expired routes but keeps those of unexpired routes and of routes with NULL validUntil. cleanCache's return value counts only routes. Orphan points inserted without a route disappear on the next cleanCache, even when it is called with null. A point insert that aborts inside saveRoute leaves the previous route and its previous points intact.

@@ -1,10 +1,11 @@
 /*
  * Room-backed implementation of the route cache over the route and route_points tables. The
- * constructor prepares two insert adapters and a reusable delete statement. Each insert and the
- * delete runs in its own transaction, and saveRoute wraps the inherited insert-route-then-points
- * sequence in one outer transaction so both commit or roll back together. Reads are lazy Maybes
- * that query once per subscription, and validUntil travels as date text through the shared
- * DateConverter.
+ * constructor prepares two insert adapters and three reusable delete statements. Each insert and
+ * each cleanup runs in its own transaction, and saveRoute wraps the inherited
+ * insert-route-then-points sequence in one outer transaction so both commit or roll back
+ * together. Points never outlive their route: replacing a route clears its old points, and
+ * cleanCache sweeps points whose route is gone. Reads are lazy Maybes that query once per
+ * subscription, and validUntil travels as date text through the shared DateConverter.
  */
 package app.dao;
 
@@ -42,6 +43,10 @@
     private final DateConverter dateConverter = new DateConverter();
     private final RoomDatabase database;
     private final SharedSQLiteStatement deleteExpiredAdapter;
+    /** Clears the points of one route id; used before a route row is replaced. */
+    private final SharedSQLiteStatement deletePointsOfRouteAdapter;
+    /** Removes every point whose routeId no longer names a row in route. */
+    private final SharedSQLiteStatement deleteOrphanPointsAdapter;
     private final EntityInsertionAdapter<Route> routeInsertAdapter;
     private final EntityInsertionAdapter<RoutePoint> routePointInsertAdapter;
 
@@ -51,7 +56,8 @@
             @Override
             protected String createQuery() {
                 // nullif(?, 0) turns an id of 0 into NULL so SQLite assigns a fresh id. Under OR
-                // REPLACE, a nonzero id that already exists is replaced by the new row.
+                // REPLACE, a nonzero id that already exists is replaced by the new row; insertRoute
+                // clears the replaced row's points first so they do not mix with the new ones.
                 return "INSERT OR REPLACE INTO `route` (`id`,`startLat`,`startLong`,`endLat`,`endLong`,`validUntil`,`length`,`duration`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)";
             }
             @Override
@@ -62,7 +68,8 @@
                 statement.bindDouble(4, entity.getEndLat());
                 statement.bindDouble(5, entity.getEndLong());
                 // A null validUntil is stored as NULL, and cleanCache's < comparison is never true
-                // for NULL, so cleanCache does not remove such routes.
+                // for NULL, so cleanCache does not remove such routes, and their points keep a
+                // parent and survive its orphan sweep.
                 String formatIsoDate = dateConverter.formatIsoDate(entity.getValidUntil());
                 if (formatIsoDate == null) statement.bindNull(6);
                 else statement.bindString(6, formatIsoDate);
@@ -74,7 +81,8 @@
             @Override
             protected String createQuery() {
                 // OR ABORT makes a conflicting point throw, and the surrounding transaction then
-                // ends without committing any point of the batch.
+                // ends without committing any point of the batch. Under saveRoute the route insert
+                // and the clearing of that route's old points roll back with it.
                 return "INSERT OR ABORT INTO `route_points` (`id`,`routeId`,`order`,`latitude`,`longitude`) VALUES (nullif(?, 0),?,?,?,?)";
             }
             @Override
@@ -94,6 +102,23 @@
                 return "DELETE FROM route WHERE validUntil < ?";
             }
         };
+        this.deletePointsOfRouteAdapter = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // Clears the points of one route so a replaced route does not keep the points of
+                // the row it replaced.
+                return "DELETE FROM route_points WHERE routeId = ?";
+            }
+        };
+        this.deleteOrphanPointsAdapter = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // Removes every point whose route no longer exists, including points left behind
+                // by earlier deletes. route.id is the primary key and never NULL, so NOT IN is
+                // safe against the subquery.
+                return "DELETE FROM route_points WHERE routeId NOT IN (SELECT id FROM route)";
+            }
+        };
     }
 
     /**
@@ -105,8 +130,9 @@
 
     @Override
     public void saveRoute(Route route, List<PointLatLng> routePoints) {
-        // The outer transaction makes the route insert and the point inserts one unit: the inner
-        // transactions join it, and a failure in either leaves neither stored.
+        // The outer transaction makes the clearing of a replaced route's old points, the route
+        // insert and the point inserts one unit: the inner transactions join it, and a failure in
+        // any of them leaves the previous route and its previous points as they were.
         this.database.beginTransaction();
         try {
             super.saveRoute(route, routePoints);
@@ -120,8 +146,9 @@
     public int cleanCache(LocalDate before) {
         this.database.assertNotSuspendingTransaction();
         SupportSQLiteStatement acquire = this.deleteExpiredAdapter.acquire();
-        // Returns how many routes were deleted. If the formatted date is null it binds NULL, which
-        // matches no row, so 0 is returned.
+        // Returns how many routes were deleted; removed points are not counted. If the formatted
+        // date is null it binds NULL, which matches no route, so 0 is returned, but the orphan
+        // sweep still runs.
         String formatIsoDate = this.dateConverter.formatIsoDate(before);
         if (formatIsoDate == null) acquire.bindNull(1);
         else acquire.bindString(1, formatIsoDate);
@@ -129,6 +156,9 @@
             this.database.beginTransaction();
             try {
                 int executeUpdateDelete = acquire.executeUpdateDelete();
+                // Points of the routes just deleted, and any older orphans, go in the same
+                // transaction, so a failing sweep also keeps the expired routes.
+                deleteOrphanPoints();
                 this.database.setTransactionSuccessful();
                 return executeUpdateDelete;
             } finally {
@@ -141,11 +171,42 @@
         }
     }
 
+    /**
+     * Deletes every point whose route row is gone and returns how many were removed. Must run
+     * inside a transaction opened by the caller.
+     */
+    private int deleteOrphanPoints() {
+        SupportSQLiteStatement acquire = this.deleteOrphanPointsAdapter.acquire();
+        try {
+            return acquire.executeUpdateDelete();
+        } finally {
+            this.deleteOrphanPointsAdapter.release(acquire);
+        }
+    }
+
+    /**
+     * Deletes the points stored for routeId and returns how many were removed. Must run inside a
+     * transaction opened by the caller.
+     */
+    private int deletePointsOfRoute(long routeId) {
+        SupportSQLiteStatement acquire = this.deletePointsOfRouteAdapter.acquire();
+        acquire.bindLong(1, routeId);
+        try {
+            return acquire.executeUpdateDelete();
+        } finally {
+            this.deletePointsOfRouteAdapter.release(acquire);
+        }
+    }
+
     @Override
     public long insertRoute(Route route) {
         this.database.assertNotSuspendingTransaction();
         this.database.beginTransaction();
         try {
+            // A nonzero id may replace an existing row, so that row's points are cleared first and
+            // the points saved next are the route's only ones. An id of 0 always becomes a new row
+            // and has nothing to clear.
+            if (route.getId() != 0) deletePointsOfRoute(route.getId());
             // Returns the stored route's id, which saveRoute then places in every point.
             long j = this.routeInsertAdapter.insertAndReturnId(route);
             this.database.setTransactionSuccessful();
@@ -171,6 +232,7 @@
     @Override
     public Maybe<List<RoutePoint>> getRoutePoints(long routeId) {
         // Points come back sorted by order ascending, restoring the sequence saveRoute numbered.
+        // Replacing a route clears its old points, so only the latest save's points come back.
         // An unknown route id yields an empty list, which the Maybe emits as a value rather than
         // completing empty.
         final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM route_points WHERE routeId = ? ORDER BY `order` ASC", 1);
